When a posted image is merged into its unsynced local copy, the database update can affect no row, for example because the copy was deleted in the meantime. The image is then stored nowhere, and nothing signals the loss. A posted image should end up in the local table in that case too, just as it already does when no local copy can be found.

`updateLocalImage` looks up the unsynced copy by `thumbnailPath`, merges the remote image into it and passes the result to `imageDao.update`. The fallback to `imageDao.insertIgnore(image)` sits only in the two catch branches, so it runs only when an `IllegalArgumentException` or a `NullPointerException` is thrown. An update that matches no row throws nothing: it returns a count of 0, which the method widens to `0L` and returns as if the merge had worked. The lookup and the update are separate calls, so the copy can disappear between them. The KDoc of `doWork` names only a missing input and a backend error as special outcomes, so a lost image probably ends as a normal success.

The cure is to let the count decide. The try block yields the number of updated rows, both catch branches yield 0, and a single check after it either returns the count or inserts the image. Every way in which the merge can come to nothing then meets in one `insertIgnore` call. I could put a `require` on the count inside the try block and let the existing catch handle it, but that raises an exception for a result that the method already holds in hand. Inserting inside the try block would be worse, because an `IllegalArgumentException` from that insert would lead to a second insert.

I keep both catch branches and the `!!`. A plain null check on the lookup reads better, but a `NullPointerException` from `mergeRemote` would then leave the method instead of leading to the insert, and that is a different behaviour from today's. The inserted object stays `image` and not the merged one, as in the present fallback, since the merged one probably carries the key of the row that is gone. `insertIgnore` still runs outside the try block's protection, so anything it throws leaves the method as it does now.

Take a copy that is found and updated: `update` returns 1, and the method returns `1L` before and after. If the copy is deleted just before the update, `update` returns 0. Today the method returns `0L` and the image is not stored; with the new check it calls `insertIgnore(image)` and returns that result, say `42L` for a new row. If no copy exists, `!!` throws and the image is inserted in both versions. Should the insert be ignored because of a conflicting row, its return value is passed on unchanged.

The KDoc of `doWork` speaks only of merging into the row that holds `thumbnail_path`, so it should mention the insert as well. An existing test builds a request with both paths but no `remote_id`; that input handling is unaffected. A new test should use a DAO whose lookup finds a copy and whose `update` returns 0, and expect exactly one `insertIgnore` with the posted image. A second one should return 1 and expect no insert.

@@ -24,7 +24,8 @@
 
     /**
      * Merges the posted image (remote_id, with its metadata from the backend) into the local row
-     * that holds thumbnail_path; a missing input fails, a backend error asks for a retry.
+     * that holds thumbnail_path, or inserts it when no such row gets updated; a missing input fails,
+     * a backend error asks for a retry.
      */
     override suspend fun doWork(): Result = coroutineScope {
         val remoteId = inputData.getLong("remote_id", 0L)
@@ -39,17 +40,22 @@
         }
     }
 
-    // Merges the image into its unsynced local copy; when that fails, the image is inserted instead.
-    private suspend fun updateLocalImage(image: Image): Long = try {
-        // The unsynced copy is looked up by thumbnailPath. Either caught exception from the lookup
-        // or the merge falls through to insertIgnore, so it never leaves this method.
-        val updatedImage = imageDao.loadUnsyncedLocalImage(image.thumbnailPath)!!.mergeRemote(image)
+    // Merges the image into its unsynced local copy; when that fails or updates no row, the image
+    // is inserted instead.
+    private suspend fun updateLocalImage(image: Image): Long {
+        val updatedRows = try {
+            // The unsynced copy is looked up by thumbnailPath. Either caught exception from the lookup
+            // or the merge counts as no updated row, so it never leaves this method.
+            val updatedImage = imageDao.loadUnsyncedLocalImage(image.thumbnailPath)!!.mergeRemote(image)
+            imageDao.update(updatedImage)
+        } catch (e: IllegalArgumentException) {
+            0
+        } catch (e: NullPointerException) {
+            0
+        }
+        // The copy can be deleted between the lookup and the update, which then affects no row.
         // update's count is widened to Long so both branches return the same type.
-        imageDao.update(updatedImage).toLong()
-    } catch (e: IllegalArgumentException) {
-        imageDao.insertIgnore(image)
-    } catch (e: NullPointerException) {
-        imageDao.insertIgnore(image)
+        return if (updatedRows > 0) updatedRows.toLong() else imageDao.insertIgnore(image)
     }
 
 }
